The dialer trusts whatever line number it is given. A dial action such as "sip:123@0", "sip:123@-1" or "sip:123@7" on a two-line phone makes that the current line, so the header shows a line that does not exist and the call is placed on it. A remembered default line that is out of range gets the same treatment. The voicemail dialog can also pick a line beyond the phone's lines if the unread counts cover more. The dialer should only ever sit on a line the phone has. Any other requested line should be ignored and the number left on the current line.

The dialer keeps its current line in `mLine`, and three places set it. At start-up it comes from `PhoneUtils.getDefaultDialerLine(this, 1)`. A dial action can set it from the part after the '@' in "sip:[number]@[line]". A tap on the line header moves it to the next line. Whatever the value is, `showLine` prints it as "L" plus the number, asks `LineDisplayUtils` for that line's information and register state, and looks it up with `FvlAccountManager.getInstance().getAccount(mLine)`. `dial` then passes it to `PhoneUtils.makeCall` and stores it with `setLastDialerUsedLine`.

The dial action is the weak spot. The code runs `Integer.parseInt` on everything after the '@' and assigns the result straight to `mLine`. The only thing it catches is `NumberFormatException`, which covers the host case, for example "sip:123@example". Any integer gets through. Take "sip:123@-1": under the present lines `mLine` becomes -1, the header reads "L-1", and the account lookup is made for line -1. On a two-line phone, "sip:123@3" gives `mLine` 3. If the user presses the dial button, the call goes out on line 3 and 3 is saved as the last used line. From then on `getDefaultDialerLine` probably hands that bad value back on every start. Since the start-up value is also never checked, the error keeps itself alive.

The line header's cycle shows how odd things get once `mLine` is out of range. It computes `mLine % max + 1`, and Java's remainder keeps the sign of the dividend. From -1 on a two-line phone it gives -1 % 2 + 1 = 0, so the next tap shows "L0" and only the tap after that reaches line 1. For any value from 1 to max the formula is correct, so the real fix is to keep `mLine` in that range, not to change the formula.

The voicemail dialog has a milder form of the same gap. `showMwiDialog` walks the unread counts from index 1 to `unread.length` and uses the first index with messages as the line. If the config reports more slots than the phone has SIP lines, the dialog could open for a line the phone cannot use. The loop should stop at the last real line.

My plan is to define the valid range once. The lines run from 1 to `Math.max(1, FvlPropertyManager.getInstance().getSupportMaxSipLines())`, which is exactly the bound the click handler already uses inline. I'll move that expression into a small `getMaxLine` method, add an `isValidLine` check on top of it, and use both everywhere the line is set or scanned. The click handler then reads `mLine % getMaxLine() + 1`, which computes the same thing as before.

For the dial action, I'll move the number parsing into a `parseLine` helper. It trims the text and returns 0 when the text is not a number. Since 0 is never a valid line, one `isValidLine` check covers the host case, the out-of-range case and the negative case together. When the check fails, `mLine` stays as it is and only the number goes into the input. That matches what the code already does for a host, so the existing comment only needs to grow to mention a missing line. The trim is a small extra: a line written with a stray space, such as "@ 2", now counts as line 2 and is not treated as a host.

I thought about clamping a bad line to the nearest real one, so "@7" would become line 2 on a two-line phone. That quietly sends the call somewhere the caller did not ask for. The choice the code already makes for a host is better: leave the line alone and let the user see which line is current in the header. Falling back to line 1 would be another option, but it would throw away a line the user had just picked by hand. Keeping the current line is less surprising.

At start-up the situation is different, because there is no current line to keep yet. If the remembered default is out of range, the dialer falls back to line 1. That is the same fallback `getDefaultDialerLine` is already given as its default argument, so nothing new is invented. A short comment there will say why the check exists.

For the voicemail dialog, the loop condition becomes `i < unread.length && isValidLine(i)`. Because `i` only grows, the first index beyond the phone's lines ends the loop. If no real line has unread messages, `line` stays at 1 as it does today. Indices within both bounds behave exactly as before.

The class comment describes the dial action's "sip:[number]@[line]" form to other screens, so it has to say what happens to a line the phone lacks. I'll add that such a line is ignored and the number waits on the current line. `dial` itself needs no guard, since every path that sets `mLine` now checks the value. The guide screens that open this activity with a plain class intent carry no dial data, so they are not affected.

A few edge cases to keep in mind. "sip:123@" leaves an empty string after the '@', which fails to parse, gives 0, and is ignored, so this is unchanged apart from the path it takes. "sip:@2" still selects line 2 with an empty number. A phone that reports zero or a negative number of SIP lines is treated as having line 1, as the click handler already assumes. The max line is read each time it is needed, not cached, so the check always follows what the property manager reports.

A test should open the activity with the dial action on a two-line phone using "@0", "@-1" and "@3" and check that the line stays unchanged while the input holds "123". It should use "@2" and "@ 2" and check that line 2 is selected, and "@example" to check the host case is unchanged. It should seed the default dialer line with 5 and check that the header starts on "L1". It should tap the header from each line and check the 1, 2, 1 cycle. Finally, it should give the voicemail dialog unread counts only at an index past the last line and check that it opens for line 1.

@@ -42,7 +42,8 @@
  * The phone's home screen, a dialer: type a number, or pick one of the contacts, call-log and
  * blacklist entries that match it, and call it on the chosen line. Other screens open it with the
  * dial action: "sip:" for a new call, "sip:[number]@[line]" for a number or line of their own;
- * the voicemail notice opens it with its voicemail dialog. A pad at the top tells while there is
+ * a line the phone does not have is ignored, and the number waits on the current line. The
+ * voicemail notice opens it with its voicemail dialog. A pad at the top tells while there is
  * no network.
  */
 public class HomeActivity extends PhoneBaseActivity implements View.OnClickListener,
@@ -116,7 +117,12 @@
         PhoneScreenManager.getInstance(this).addPhoneScreenListener(mScreenListener);
         new PermissionRequestHelper(this).checkAndRequestPermission(REQUEST_MAIN_PERMISSIONS,
                 getString(R.string.permission_explain), PermissionCheck.MAIN_PERMISSIONS);
+        // The remembered line may be one the phone no longer has (or never had); then the
+        // dialer starts on the first line.
         mLine = PhoneUtils.getDefaultDialerLine(this, 1);
+        if (!isValidLine(mLine)) {
+            mLine = 1;
+        }
         handleIntent(getIntent());
         // The setup guide opens over the home screen until it is ended or skipped.
         if (!GuidConfig.hideConfigGuide(this)) {
@@ -172,11 +178,12 @@
             String number = data.getSchemeSpecificPart();
             int at = number.indexOf('@');
             if (at >= 0) {
-                try {
-                    mLine = Integer.parseInt(number.substring(at + 1));
-                } catch (NumberFormatException e) {
-                    // a host instead of a line: the number is dialled on the current line
+                int line = parseLine(number.substring(at + 1));
+                if (isValidLine(line)) {
+                    mLine = line;
                 }
+                // otherwise a host instead of a line, or a line the phone does not have: the
+                // number is dialled on the current line
                 number = number.substring(0, at);
             }
             mInput.setText(number);
@@ -191,7 +198,7 @@
     private void showMwiDialog() {
         int[] unread = new MwiNotificationHelper().fetchMwiUnreadMsgFromConfig();
         int line = 1;
-        for (int i = 1; i < unread.length; i++) {
+        for (int i = 1; i < unread.length && isValidLine(i); i++) {
             if (unread[i] > 0) {
                 line = i;
                 break;
@@ -223,6 +230,29 @@
                 : "com.vellabex.settings.action.ACCOUNT_SETTINGS_ADVANCED2"));
     }
 
+    /**
+     * The lines are numbered from 1 up to the number of SIP lines the phone supports; a phone that
+     * reports none still has line 1.
+     */
+    private static int getMaxLine() {
+        return Math.max(1, FvlPropertyManager.getInstance().getSupportMaxSipLines());
+    }
+
+    private static boolean isValidLine(int line) {
+        return line >= 1 && line <= getMaxLine();
+    }
+
+    /**
+     * The line named after the '@' of a dial action, or 0 when it is not a number at all.
+     */
+    private static int parseLine(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void dial(boolean video) {
         String number = mInput.getText().toString();
         if (!TextUtils.isEmpty(number)) {
@@ -242,7 +272,7 @@
     public void onClick(View v) {
         if (v == mLineView) {
             // The next line, after the last the first.
-            mLine = mLine % Math.max(1, FvlPropertyManager.getInstance().getSupportMaxSipLines()) + 1;
+            mLine = mLine % getMaxLine() + 1;
             showLine();
         } else {
             mInput.append(((Button) v).getText());
